The header map a request hands out goes stale. getHeaders writes the ETag condition and the XSRF token and cookies straight into the stored map and never takes them back out. If setETag is called again, or the request method changes, and getHeaders runs a second time, the map holds leftovers such as an old If-Match next to a new If-None-Match, or a "Fetch" token on a modifying request. A caller header whose name differs only in case, such as "if-match" or "X-CSRF-Token", is also sent twice with conflicting values. getHeaders should reflect only the current state of the request and treat header names case-insensitively.

Today getHeaders creates mHeaders if it is null. It then copies every entry of eTagMap into it. When SDMConnectivityParameters.isXcsrfEnabled is on, it also puts an "x-csrf-token" entry: "Fetch" when mRequestMethod is 1, or the shared xsrfToken otherwise if it is not empty, together with a "cookie" entry built from setCookie when that list is not empty. All of this goes into the same map the caller passed to setHeaders, and the method returns that map. The comment above it states the in-place filling on purpose, and other code probably relies on it, for example to add headers to the returned map after RouteManager has looked at it. So returning a fresh copy each time is not an option I want to take.

The trouble is that these writes are never undone. setETag clears eTagMap before it stores the new condition, and its comment says this keeps at most one conditional header. That only holds for eTagMap itself. A previous call to getHeaders has already copied the old condition into mHeaders, and nothing removes it. Here is a concrete case. setETag("W/1", 1) is followed by getHeaders, which leaves If-Match: W/1. Then setETag("W/1", 2) and another getHeaders give a map with both If-Match: W/1 and If-None-Match: W/1. That is a contradictory conditional request.

The XSRF part has the same problem. A request with method 1 gets x-csrf-token: Fetch. If it is then switched to method 2 while xsrfToken is still empty, the new call puts nothing, but the Fetch entry stays and is sent on a modifying request. The cookie entry works the same way: once written, it survives even if the conditions that produced it no longer hold. ClientConnection and UserManager probably branch on getRequestMethod() != 1, and SDMRequestManager fills xsrfToken from a response. So a request object being reconfigured and asked for its headers again is a realistic path, not a contrived one.

The second weakness is case. HTTP header names are case-insensitive, but mHeaders is an ordinary map, and put only replaces an exactly matching key. The comment promises that ETag entries overwrite same-named headers, but that is only true for identical spelling. Suppose a caller passes {"if-match": "W/0"} and the request has setETag("W/2", 1). Today's result is {"if-match": "W/0", "If-Match": "W/2"}. Two If-Match headers with different values go out, and which one the server honours depends on the connection layer. The same applies to a caller's "X-CSRF-Token" or "Cookie" sitting next to the lowercase names this class uses.

Both problems have one cause: getHeaders does not know which entries of the map it owns. So I give the request a small amount of bookkeeping. One private map records the name and value of every header getHeaders itself put during its last call. A second private map records caller headers that it displaced, with their original names and values. At the start of each getHeaders call, the added entries are removed again, but only where the map still holds exactly the value that was put. If some other code overwrote the entry in the meantime, that value stays. After that, the displaced caller headers are restored, as long as no header of that name, ignoring case, is present by then. The current ETag and XSRF headers are then applied from scratch.

Applying a header goes through one private helper. It walks the map and removes every key that matches the name ignoring case. Each removed caller value is remembered as displaced unless the key is one the method put itself. Then it puts the header under this class's own spelling and records it as added. Using an explicit Iterator for the removal avoids a concurrent modification while scanning, so java.util.Iterator becomes a new import. A second helper answers whether a name is present ignoring case, and the restore step uses it.

I considered simpler alternatives. One was removing the fixed names "If-Match", "If-None-Match", "If-Range", "x-csrf-token" and "cookie" at the start of every call. That would also wipe headers the caller deliberately supplied under those names. With XSRF off or no ETag set, a caller's own If-None-Match would silently disappear, which is a new bug. Restoring the displaced values avoids that: when nothing of ours applies, the caller's header comes back unchanged.

Another alternative was keeping the caller's headers in a separate field and rebuilding a new map each time. That breaks the documented in-place behaviour and any code that adds to the returned map between calls.

setHeaders must reset both bookkeeping maps. Their entries describe the previous map, and after a new map is set, reverting them would delete or restore entries in the wrong map. I also refresh the field comment on mHeaders, the comment above getHeaders, the note in setETag and the file's opening description, so that none of them claims more or less than the code does.

A few edge cases need care. setETag accepts a null tag, so an added value can be null. The revert check therefore compares with a null-safe equality and uses containsKey, rather than treating a null lookup as absent. A null key in the caller's map is skipped by the case-insensitive comparisons. If the caller's map is unmodifiable, today's put already throws. The iterator's remove now throws in the same situation, so the failure mode does not change. Several caller keys can differ only in case, such as "cookie" and "Cookie". All of them are removed when this class's cookie header applies, and all of them are remembered for the restore step. The restore step puts back the first one and skips any later one whose name is already present. That is acceptable, because such a map was ambiguous to begin with.

Running the examples through the new lines: with caller {"if-match": "W/0"} and setETag("W/2", 1), the first call removes "if-match", remembers W/0 and leaves {"If-Match": "W/2"}. A second call with no change first removes If-Match: W/2 and restores if-match: W/0, then applies the ETag again. It ends with the same {"If-Match": "W/2"}, so repeated calls are idempotent. In the Fetch case, the second call removes x-csrf-token: Fetch before evaluating method 2 with an empty token, so no token header remains, which is what the comment says should happen. In the ETag switch case, only If-None-Match: W/1 is left.

Behaviour a caller can notice changes in exactly these ways. Stale entries from earlier calls disappear. Headers differing only in case from the ETag or XSRF names are replaced instead of duplicated. Those caller headers come back once the condition that replaced them no longer applies. The returned object is still mHeaders, the token values, the cookie joining with "; ", and the choice between "Fetch" and xsrfToken stay as they are, and setETag's exception and clearing order are untouched. The static fields, the public method signatures and every accessor other than setHeaders stay the same.

A test should cover each of these. It should call getHeaders twice around a setETag change and check that only the newer conditional header is present. It should switch from method 1 to method 2 with an empty xsrfToken and check that x-csrf-token is absent. It should pass a lowercase "if-match" caller header and check that exactly one If-Match key exists. It should call getHeaders repeatedly with no changes and assert the map is identical each time. It should use setHeaders with a new map after a call and check that nothing is removed from or restored into the new map. Finally, a null ETag value should be reverted correctly on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one HTTP request to the backend: URL, method code, body or upload stream,
  * priority, listener, headers and trace values. getHeaders assembles the final header map by
- * merging in the ETag condition set through setETag. When the shared XSRF flag in
+ * merging in the ETag condition set through setETag, replacing what it merged in on earlier calls
+ * and matching header names without regard to case. When the shared XSRF flag in
  * SDMConnectivityParameters is on, it also adds the token and cookies held in static fields shared
  * by all requests. HostURL is written by RouteManager.addHeaders.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -50,9 +52,19 @@
 	private Request iRequest;
 
 	/**
-	 * Holds the request headers
+	 * Holds the request headers, together with the ETag and XSRF headers put by getHeaders
 	 */
 	protected Map<String, String> mHeaders;
+
+	/**
+	 * Headers that getHeaders put into mHeaders on its last call, with the values it put
+	 */
+	private HashMap<String, String> addedHeaders = new HashMap<String, String>();
+
+	/**
+	 * Caller headers that getHeaders replaced on its last call, with their original names and values
+	 */
+	private HashMap<String, String> replacedHeaders = new HashMap<String, String>();
 
 	/**
 	 * Holds the if-match, if-none-match and if-range headers as a part of the
@@ -145,42 +157,105 @@
 	public void setHeaders(Map<String, String> headers) {
 
 		mHeaders = headers;
-	}
-
-	/**
-	 * Fills the map in place, so a map passed to setHeaders is changed by this call, and ETag
-	 * entries overwrite same-named headers. Example with XSRF on, method 2, token "abc" and
+		// The bookkeeping of getHeaders refers to the previous map only
+		addedHeaders.clear();
+		replacedHeaders.clear();
+	}
+
+	/**
+	 * Fills the map in place, so a map passed to setHeaders is changed by this call. ETag and XSRF
+	 * entries replace headers of the same name regardless of case. Each call first removes the
+	 * entries it put on the previous call and puts back the caller headers they replaced, so only
+	 * the current state of the request is applied. Example with XSRF on, method 2, token "abc" and
 	 * cookies ["a=1", "b=2"]: the headers x-csrf-token: abc and cookie: a=1; b=2 are added. With
 	 * method 1 the token value is "Fetch" and no cookie header is added. With an empty token,
-	 * neither header is added.
+	 * neither header is added, and one left from an earlier call is removed.
 	 */
 	public Map<String, String> getHeaders() {
 		if (null == mHeaders) {
 			mHeaders =  new HashMap<String, String>();
 		}
 
+		// Take back what the previous call contributed before applying the current state
+		revertAddedHeaders();
+
 		if (eTagMap.isEmpty() == false) {
 			for (HashMap.Entry<String, String> entry : eTagMap.entrySet()) {
-				mHeaders.put(entry.getKey(), entry.getValue());
+				putHeader(entry.getKey(), entry.getValue());
 			}
 		}
 
 		if (true == SDMConnectivityParameters.isXcsrfEnabled) {
 			if (mRequestMethod == 1) {
-				mHeaders.put("x-csrf-token", "Fetch");
+				putHeader("x-csrf-token", "Fetch");
 			}
 			else if (false == "".equals(xsrfToken)) {
-				mHeaders.put("x-csrf-token", xsrfToken);
+				putHeader("x-csrf-token", xsrfToken);
 				if (false == setCookie.isEmpty()) {
 					String cookieList = setCookie.get(0);
 					for (int i = 1; i < setCookie.size(); i++) {
 						cookieList += "; " + setCookie.get(i);
 					}
-					mHeaders.put("cookie", cookieList);
+					putHeader("cookie", cookieList);
 				}
 			}
 		}
 		return mHeaders;
+	}
+
+	/**
+	 * Removes the headers put by the previous call to getHeaders, as long as they still hold the
+	 * value that was put, and restores the caller headers they replaced.
+	 */
+	private void revertAddedHeaders() {
+		for (HashMap.Entry<String, String> entry : addedHeaders.entrySet()) {
+			String added = entry.getValue();
+			String current = mHeaders.get(entry.getKey());
+			if (mHeaders.containsKey(entry.getKey())
+				&& (added == null ? current == null : added.equals(current))) {
+				mHeaders.remove(entry.getKey());
+			}
+		}
+		addedHeaders.clear();
+
+		for (HashMap.Entry<String, String> entry : replacedHeaders.entrySet()) {
+			if (false == hasHeader(entry.getKey())) {
+				mHeaders.put(entry.getKey(), entry.getValue());
+			}
+		}
+		replacedHeaders.clear();
+	}
+
+	/**
+	 * Puts a header, first removing every header of the same name regardless of case. Removed
+	 * caller headers are remembered so that a later call to getHeaders can restore them.
+	 */
+	private void putHeader(String name, String value) {
+		Iterator<Map.Entry<String, String>> iter = mHeaders.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				if (false == addedHeaders.containsKey(key)) {
+					replacedHeaders.put(key, entry.getValue());
+				}
+				iter.remove();
+			}
+		}
+		mHeaders.put(name, value);
+		addedHeaders.put(name, value);
+	}
+
+	/**
+	 * Tells whether the headers hold a header of the given name regardless of case.
+	 */
+	private boolean hasHeader(String name) {
+		for (String key : mHeaders.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setRequestUrl(String aUrl) {
@@ -196,8 +271,9 @@
 	public void setETag(String tag, int matchHeader)
 		throws IllegalArgumentException
 	{
-		// Clearing first keeps at most one conditional header. An unknown code still leaves the
-		// map empty before the exception is thrown.
+		// Clearing first keeps at most one conditional header; getHeaders also drops the one it
+		// merged in earlier. An unknown code still leaves the map empty before the exception is
+		// thrown.
 		if (eTagMap != null) {
 			eTagMap.clear();
 		}
